The provider tests only check the "web" prefix with rememberMe turned on. Nothing checks a session that is not remembered, another prefix, or the round trip of those values through refresh. They never show that refresh rejects a tampered token, even though it accepts expired ones. They also never show that the handler chain really visits handlers in order: today's handler test would pass even if the second handler's validation never ran. The suite should pin down these behaviours, so that a change to token creation, refresh or handler ordering fails a test instead of slipping through.

Today every token the tests sign but one goes through one helper, `access(provider, userId)`. It always builds `new TokenRequest("web", userId).withRememberMe(true)`. So the only prefix ever used is "web" and rememberMe is always true, apart from one bare `new TokenRequest("web", "bob")` in `badTokensAreRejected`, which is never inspected for rememberMe. `createdTokenParses` asserts the claim is true and `expiredAccessTokenRefreshes` asserts the string "web alice true". A provider that ignored the requested prefix, or wrote rememberMe as true no matter what, would pass both.

The refresh path has a similar gap. `refreshToken` is deliberately lenient about expiry: it accepts a token from `EXPIRED` and rebuilds the request from it. The tests show it rejects a refresh token with INVALID_TOKEN_TYPE. Nothing shows it still insists on a valid signature. The forged-token check exists only for `parse`. Since refresh is the one place expiry is tolerated, the easiest regression is for it to tolerate tampering too, and no test would notice.

The handler test has a weakness of its own. `handlersRunInOrderUntilStop` checks two things. The mallory token is rejected, and `getAuthentication` returns "FirstHandler", which proves STOP ends that stage. It never shows that CONTINUE actually hands control to `SecondHandler` during `postValidate`. If the manager ran only the first handler during `postValidate`, the assertions would still hold. The comment says FirstHandler throws "before the token is cached", but nothing checks that either. A provider that cached the claims before running the chain would still produce INVALID_TOKEN on the first call.

My plan is to widen the helper rather than write a second token builder. I keep `access(provider, userId)` unchanged, because the existing tests read well with it. It becomes a thin delegate to a new four-argument `access(provider, prefix, userId, rememberMe)`. With the prefix and flag as parameters I can sign an "app"/"dave" token with rememberMe false from either provider, using only calls the file already makes.

For refresh, I add a second round trip to `expiredAccessTokenRefreshes` using `access(EXPIRED, "app", "dave", false)`. The test already joins prefix, user id and rememberMe into one string, so the new expectation is "app dave false". Under the present lines there is no such input at all, so nothing is checked. With the new lines a provider that hard-coded "web" would yield "web dave false" and fail, and one that defaulted rememberMe to true would yield "app dave true" and fail. The `var request` is simply reassigned; its inferred type is the refresh result either way.

For token creation, I add a small test, `rememberMeIsOnlySetWhenRequested`. It parses the "app"/"dave" token, checks the user id, and asserts that the REMEMBER_ME claim is not `Boolean.TRUE`. I use `assertNotEquals(Boolean.TRUE, ...)` rather than `assertFalse`. The provider probably writes the claim only when it is requested, and `getClaimValue` then probably returns null for a missing claim. Both null and false mean "not remembered", and I don't want the test to fix which representation the provider picks. This still has to be checked against the provider's claim handling, but either outcome passes as long as the value is not true.

The forging logic currently sits inline in `badTokensAreRejected`. It takes the index five past the first dot and swaps that character for 'A' or 'B', whichever differs. I need the same trick for refresh, so I move it into a static `forge(token)` helper and move the explanatory comment with it. Copying the three lines would leave two copies of the same reasoning to keep in step. Given an access token, `forge` returns exactly what the inline code returned before, so the existing `parse` assertion keeps its meaning. I then add `PROVIDER.refreshToken(forge(access(EXPIRED, "bob")))` and expect INVALID_TOKEN. The library verifies the signature before it looks at expiry. A payload change that breaks the JSON fails even earlier, as malformed. Either way the refresh path should not reach the point where it forgives the expiry. The expected error type matches what `parse` already gives for a forged token, so the two paths are held to one rule.

While I'm in that test I also add a plain non-JWT string, "not-a-jwt", to the `parse` rejections, expecting INVALID_TOKEN. The forged case keeps the three-segment structure. This case checks that a structurally broken input maps to the same error type and doesn't escape as some other exception, which `assertThrows(TokenException.class, ...)` would catch.

To see the handler chain, the test handlers need to leave a trace. I add a static `CALLS` list, and `FirstHandler.postValidate` appends its runtime simple name and the subject before deciding anything. `SecondHandler` inherits the method, so `getClass().getSimpleName()` puts "SecondHandler" in its entries. That is the same trick the existing `getAuthentication` comment already relies on. I use a `CopyOnWriteArrayList`, because the provider may run handlers on whatever thread calls `parse`, and the list must be safe to read afterwards. That needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. `List.of(...)` compares equal to it element by element under the `List` contract, so `assertEquals` works directly.

The handler test then clears `CALLS` and parses the same mallory token twice. Both attempts must throw INVALID_TOKEN, and afterwards `CALLS` must be exactly "FirstHandler web:mallory" twice. That pins three things together. FirstHandler runs before SecondHandler, because SecondHandler never appears. A thrown exception ends the chain. The rejected token was not cached, or the second parse would have skipped validation and either succeeded or left one entry. I store the mallory token in a local, which is effectively final, so both lambdas share it. Today each call to `access` mints a new token, which would not test caching at all.

Next I clear `CALLS` again and parse a fresh carol token. The list must be "FirstHandler web:carol" then "SecondHandler web:carol". That is the missing proof that CONTINUE passes control on, in `@Order` sequence. The existing `getAuthentication` assertion stays as it is after that, so the STOP half of the test name is still covered. I deliberately make no assertion about what happens on a cache hit. Whether `postValidate` runs again for cached tokens is the provider's own choice, and these tests should not freeze it.

The list is static and shared, and other tests also call `parse`, so it collects entries from them too. Clearing it at the start of the handler test, and again between the two scenarios, keeps the assertions independent of test order. JUnit runs methods sequentially by default, so nothing interleaves between a clear and its assertion. The context scans the whole package and may hold other handler beans, but only these two test classes write to `CALLS`, so such beans would not disturb the expected lists.

Finally I update the header comment to say the test handlers record each `postValidate` call. I also adjust the mallory comment in the handler test, because it now has more to explain: why SecondHandler never sees the subject and why a second parse runs the chain again. No production behaviour changes, and no existing assertion is dropped or loosened. The forged-token check still runs on the same string it did before, now built through the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds one provider from a Spring context scanning this package and a second provider whose
  * access tokens are already expired. The tests check signing, parsing, refreshing, rejection, and
- * the handler chain formed by two ordered test handlers.
+ * the handler chain formed by two ordered test handlers, which record each postValidate call.
  */
 package io.lanrara.module.jwt;
 
@@ -16,6 +16,9 @@
 import io.lanrara.module.jwt.service.exception.*;
 import io.lanrara.module.jwt.service.extension.*;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -28,6 +31,8 @@
 
     static final JwtTokenProvider PROVIDER;
     static final JwtTokenProvider EXPIRED;
+    // Subjects seen by postValidate, each prefixed with the handler's class name, in call order.
+    static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
     static {
         // Set before the context starts so its Environment sees it; it must be at least 32 bytes
@@ -43,7 +48,18 @@
     }
 
     static String access(JwtTokenProvider provider, String userId) {
-        return provider.createToken(new TokenRequest("web", userId).withRememberMe(true)).accessToken();
+        return access(provider, "web", userId, true);
+    }
+
+    static String access(JwtTokenProvider provider, String prefix, String userId, boolean rememberMe) {
+        return provider.createToken(new TokenRequest(prefix, userId).withRememberMe(rememberMe)).accessToken();
+    }
+
+    // Changes one character five places into the payload segment; choosing 'A' or 'B' guarantees a
+    // different value, and either a bad signature or a bad payload yields INVALID_TOKEN.
+    static String forge(String token) {
+        int i = token.indexOf('.') + 5;
+        return token.substring(0, i) + (token.charAt(i) == 'A' ? 'B' : 'A') + token.substring(i + 1);
     }
 
     @Test
@@ -54,11 +70,23 @@
     }
 
     @Test
+    void rememberMeIsOnlySetWhenRequested() throws TokenException {
+        String access = access(PROVIDER, "app", "dave", false);
+        assertEquals("dave", PROVIDER.parse(ACCESS_TOKEN, access).userId());
+        // A missing claim and a false one both mean the session is not remembered.
+        assertNotEquals(Boolean.TRUE,
+                PROVIDER.getClaimValue(ACCESS_TOKEN, access, JwtTokenProvider.REMEMBER_ME, Boolean.class));
+    }
+
+    @Test
     void expiredAccessTokenRefreshes() throws TokenException {
         // Refresh accepts the expired token and recovers prefix, userId and rememberMe from its
         // subject and claims.
         var request = PROVIDER.refreshToken(access(EXPIRED, "alice"));
         assertEquals("web alice true", request.getTokenPrefix() + " " + request.getUserId() + " " + request.isRememberMe());
+        // The same holds for another prefix and a session that is not remembered.
+        request = PROVIDER.refreshToken(access(EXPIRED, "app", "dave", false));
+        assertEquals("app dave false", request.getTokenPrefix() + " " + request.getUserId() + " " + request.isRememberMe());
     }
 
     @Test
@@ -69,12 +97,10 @@
         PROVIDER.parse(ACCESS_TOKEN, access);
         assertError(INVALID_TOKEN_TYPE, () -> PROVIDER.parse(REFRESH_TOKEN, access));
         assertError(INVALID_TOKEN_TYPE, () -> PROVIDER.refreshToken(token.refreshToken()));
-        // Changes one character five places into the payload segment; choosing 'A' or 'B'
-        // guarantees a different value, and either a bad signature or a bad payload yields
-        // INVALID_TOKEN.
-        int i = access.indexOf('.') + 5;
-        String forged = access.substring(0, i) + (access.charAt(i) == 'A' ? 'B' : 'A') + access.substring(i + 1);
-        assertError(INVALID_TOKEN, () -> PROVIDER.parse(ACCESS_TOKEN, forged));
+        assertError(INVALID_TOKEN, () -> PROVIDER.parse(ACCESS_TOKEN, forge(access)));
+        assertError(INVALID_TOKEN, () -> PROVIDER.parse(ACCESS_TOKEN, "not-a-jwt"));
+        // Refresh tolerates expiry but not tampering: a forged expired token is still rejected.
+        assertError(INVALID_TOKEN, () -> PROVIDER.refreshToken(forge(access(EXPIRED, "bob"))));
         // A fresh expired token is not cached; verify returns its claims, and the expiry check
         // rejects it.
         assertError(EXPIRED_TOKEN, () -> PROVIDER.parse(ACCESS_TOKEN, access(EXPIRED, "bob")));
@@ -82,9 +108,17 @@
 
     @Test
     void handlersRunInOrderUntilStop() throws TokenException {
-        // FirstHandler's postValidate throws for this subject before the token is cached.
-        assertError(INVALID_TOKEN, () -> PROVIDER.parse(ACCESS_TOKEN, access(PROVIDER, "mallory")));
+        CALLS.clear();
+        // FirstHandler's postValidate throws for this subject before the token is cached, so
+        // SecondHandler never sees it and a second parse of the same token runs the chain again.
+        String mallory = access(PROVIDER, "mallory");
+        assertError(INVALID_TOKEN, () -> PROVIDER.parse(ACCESS_TOKEN, mallory));
+        assertError(INVALID_TOKEN, () -> PROVIDER.parse(ACCESS_TOKEN, mallory));
+        assertEquals(List.of("FirstHandler web:mallory", "FirstHandler web:mallory"), CALLS);
+        CALLS.clear();
         CachedToken carol = PROVIDER.parse(ACCESS_TOKEN, access(PROVIDER, "carol"));
+        // Both postValidate calls return CONTINUE, so each handler sees the token, in order.
+        assertEquals(List.of("FirstHandler web:carol", "SecondHandler web:carol"), CALLS);
         // FirstHandler (order 1) returns STOP, so SecondHandler never runs; otherwise the name
         // would be SecondHandler.
         assertEquals("FirstHandler", PROVIDER.getAuthentication(carol).getName());
@@ -100,7 +134,9 @@
 
         @Override
         public ExtensionResultStatusType postValidate(ExtensionResultHolder<Claims> result) throws TokenException {
-            if (result.getResult().getSubject().equals("web:mallory")) {
+            String subject = result.getResult().getSubject();
+            CALLS.add(getClass().getSimpleName() + " " + subject);
+            if (subject.equals("web:mallory")) {
                 throw new TokenException(INVALID_TOKEN);
             }
             return ExtensionResultStatusType.CONTINUE;
